Every menu row built by this presenter reserves a fixed-width icon slot on the left, but nothing can ever put an image into it. The slot only ever shows its background shape. The file's own header comment claims the icon comes from a drawable set at creation, which is not true today. Screens using this presenter should be able to choose an icon drawable for their rows, ideally a state-aware one that reacts to focus like the text and backgrounds do. Existing screens that pass nothing must keep looking exactly as they do now.

Right now onCreateViewHolder builds a horizontal LinearLayout with two children: an ImageView sized iconWidth by height, then a TextView sized textWidth by height. The image view gets focusable flags, duplicate-parent-state, and a background from R.drawable.shape_menu_item. No image is ever set on it. onBindViewHolder only writes the HeaderItem title into child 1. So the icon column is a blank, styled box on every row. The header comment says "The icon and both backgrounds come from drawables set at creation", but only the backgrounds do.

The need is simple. A screen that uses this presenter should be able to say which drawable goes into that box. The natural owner of that choice is whoever constructs the presenter. In this program the presenter is created in a few places, each with new TextIconPresenter() wrapped in an ArrayObjectAdapter. That means a per-presenter choice fits how the class is already used: one adapter, one list of rows, one look.

I could have tried binding a per-item icon in onBindViewHolder from the HeaderItem. That would mean relying on fields of HeaderItem that this code never reads, and the only thing it reads today is title. It would also push icon decisions into the data model, which the current design avoids. Passing a drawable resource id to a constructor keeps the change inside this class. It uses only AppUtils.getDrawable(int), which the file already calls for both backgrounds.

So I add a private final int iconRes, with 0 meaning "no icon". There are two constructors. The explicit no-arg one delegates with 0, so the existing new TextIconPresenter() calls compile and behave as before. The new one takes the resource id. In onCreateViewHolder, right after the background is set, the image is applied only when iconRes is not 0. Guarding on 0 matters because asking resources for id 0 would most likely throw rather than return null. The default path must not touch the image view at all.

I also set the scale type to CENTER_INSIDE when an icon is present. The view is iconWidth wide and height tall. With the default FIT_CENTER a small glyph would be blown up to fill the box, which looks soft on a TV. CENTER_INSIDE shrinks oversized drawables but leaves small ones at their natural size. The image view already has setDuplicateParentStateEnabled(true), so a selector drawable passed as the icon switches with the container's focus and selection, the same way the text color state list does. I mention that in the constructor's javadoc, because it is the main reason someone would pass a selector rather than a plain bitmap.

Take the existing callers as the first example. new TextIconPresenter() today produces rows whose icon view has a shape_menu_item background and no image. After the change the same call sets iconRes to 0, the guard skips the image, and the row is identical: same background, same sizes, same child order.

For the second example, take new TextIconPresenter(someDrawableId) with a nonzero id. Today that call would not compile. After the change, every row created by that presenter has the drawable as its image, centered inside the iconWidth by height box, drawn over the shape_menu_item background. The title is still bound into child 1 as before. The drawable is fetched per row rather than shared. That keeps each row's drawable state independent, which a state list needs, since focus on one row must not light up the icon of another.

Nothing else needs to move. onBindViewHolder still depends on the text view being child 1, and the icon is still added first. onUnbindViewHolder stays empty because the image is fixed at creation and never changes per item. The public container field and the static dimension fields are untouched. I also correct the header comment and the class javadoc, since both would otherwise keep describing the icon wrongly.

A test should pin down two things. With the no-arg constructor, the created row's child 0 is an ImageView whose getDrawable() is null. With a nonzero id, child 0 holds a non-null drawable with scale type CENTER_INSIDE. In both cases, binding a HeaderItem still puts its title into the TextView at index 1.

@@ -1,8 +1,9 @@
 /*
  * Presenter for menu headers that builds each row in code as a horizontal layout holding an icon
  * view followed by a text view, both sized from dimension resources. Bind writes a HeaderItem's
- * title into the text view. The icon and both backgrounds come from drawables set at creation, and
- * their state-driven looks follow the focusable container.
+ * title into the text view. Both backgrounds come from drawables set at creation. The icon view
+ * shows an optional drawable chosen when the presenter is constructed and stays empty otherwise.
+ * All state-driven looks, including a state-list icon, follow the focusable container.
  */
 package app.presenters;
 
@@ -24,7 +25,8 @@
 import menu.HeaderItem;
 
 /**
- * TextIconPresenter creates a horizontal layout with an image followed by a text.
+ * TextIconPresenter creates a horizontal layout with an image followed by a text. The image is the
+ * same for every row of one presenter and is only drawn when an icon resource was given.
  */
 public final class TextIconPresenter extends Presenter {
   public static final int textWidth = AppUtils.getDimensionPixels(R.dimen.menu_item_text_width);
@@ -35,6 +37,26 @@
    * Holds the most recently created row; each onCreateViewHolder call replaces it.
    */
   public LinearLayout container;
+  /**
+   * Drawable resource shown in each row's icon view, or 0 when the icon view stays empty.
+   */
+  private final int iconRes;
+
+  /**
+   * Creates a presenter whose rows show only the icon background and no image.
+   */
+  public TextIconPresenter() {
+    this(0);
+  }
+
+  /**
+   * Creates a presenter whose rows show the given drawable in the icon view. A state-list drawable
+   * follows the container's focus and selection like the text does. Passing 0 leaves the icon
+   * view empty.
+   */
+  public TextIconPresenter(int iconRes) {
+    this.iconRes = iconRes;
+  }
 
   @Override
   public final void onBindViewHolder(Presenter.ViewHolder headerViewHolder, Object o) {
@@ -72,6 +94,11 @@
     iconImageView.setDuplicateParentStateEnabled(true);
     iconImageView.setFocusableInTouchMode(true);
     iconImageView.setBackground(AppUtils.getDrawable(R.drawable.shape_menu_item));
+    // Resource id 0 means no icon; each row gets its own drawable so state lists stay per row.
+    if (this.iconRes != 0) {
+      iconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      iconImageView.setImageDrawable(AppUtils.getDrawable(this.iconRes));
+    }
     // Order matters: onBindViewHolder expects the text view at index 1.
     this.container.addView(iconImageView);
     this.container.addView(textView);
